The navigation side panel accepts a modifier parameter but never uses it. Whatever a caller passes is dropped. The panel is always built from a fresh empty modifier, and the skip logic treats the parameter as if it could never change. A screen that places the panel therefore cannot add a test tag, an outer offset or any other layout tweak to it. The panel should apply the caller's modifier around its own sizing, background and padding, and still treat a missing modifier as the empty one. When the modifier changes, the panel should recompose instead of keeping stale output.

CategorySelector has the usual signature of a layout composable, with a Modifier after the section and the select callback. The body ignores that parameter completely. The panel modifier starts from SizeKt.FillWholeMaxHeight, narrows it to 240 units, adds the 40% panel background and pads it by 12 and 32. At no point is the caller's modifier folded in. The dirty mask makes the gap worse: it ORs in 0x180 unconditionally, so the modifier slot always counts as static. Even a caller that passes a different modifier on every composition can have the group skipped. The restart bookkeeping is also inconsistent. On the recompose path usedModifier becomes modifierCompanion, and on the skip path it becomes the passed modifier. The restart block can therefore hand back either one, depending on which branch ran last.

The one caller I know of passes null with changed set to 0. So the change must keep null working and must keep that call's output identical. I treat null as Modifier.Companion, which is the natural default for a modifier argument. The restart path of the program passes the third stored value back in as the modifier, so whatever I store in usedModifier has to be something the function accepts. That includes null.

For skipping I follow the pattern this file already uses for section in SelectableItem and for selected here. When the caller's bits for the slot, changed & 0x180, are zero, I compare the modifier with composer2.changed and OR in 256 for different or 128 for the same. When the caller supplies the bits, they pass through as they are, as they do for the other slots. The skip test (dirtyAll & 0x93) == 146 needs no change, because bit 7 (128) is exactly what the mask expects for an unchanged third slot. One thing I check is whether the old unconditional 0x180 feeds anything besides the skip test. The only other read of dirtyAll is the (dirtyAll & 0x70) != 32 test in the section loop, and it looks only at onSelect's slot. Nothing else depends on those bits.

I also considered keeping the static marking and only chaining the modifier into the layout. That would apply the modifier on first composition but freeze it afterwards whenever the selection and callback stay the same. The result would be subtler than today's behaviour, because it would only sometimes be wrong. Comparing the value is the correct contract. It costs one slot comparison.

The caller's modifier goes on the outside. Roughly, the chain becomes base.then(FillWholeMaxHeight), then width 240, background and padding. Anything the caller adds, such as a test tag, an offset or outer padding, then wraps the whole panel, which is what callers of a Compose component expect. Putting it last instead would apply the caller's modifiers inside the panel's own padding, and the panel's fixed width would override a caller's size request in a surprising order. The title's modifier still starts from modifierCompanion, because the caller's modifier belongs to the panel as a whole and not to the title.

In the null case the layout does not change. Modifier.Companion.then(other) returns other, so Modifier.Companion.then(FillWholeMaxHeight) is just FillWholeMaxHeight, the same element the present code starts from. Take the existing call with null and changed 0. Today dirtyAll carries 0x180 from the OR. With the new lines the first composition compares null against an empty slot and gets 256, which is harmless because nothing is skipping yet. Later compositions compare null with the stored null and get 128. Assuming selected and onSelect are also unchanged, (dirtyAll & 0x93) is 2|16|128 = 146 before and after, so the group skips exactly as often as it does now. Now take a caller that passes a tagged modifier. Today the tag never reaches the column node. With the new lines the tag is part of the materialized column modifier. If the caller later passes a different tag, changed reports 256 and the panel recomposes with it.

usedModifier should record what the caller actually passed, including null, on both branches. The restart block then re-invokes CategorySelector with the original argument and not with a substituted Companion. On the recompose branch I set usedModifier to modifier instead of modifierCompanion. The skip branch already does that. I also correct the comment above the dirty computation, since it claims the modifier slot is always static, and add a sentence to the method's doc comment about the modifier.

One edge case is a caller that builds a new, unequal modifier instance on every recomposition. The panel then always recomposes. That is the standard Compose trade-off and is correct. Modifiers built from the standard elements compare structurally, so ordinary usage still skips. Another is an explicit Modifier.Companion from a caller. It compares equal across compositions and behaves exactly like null.

A test should pin down four things. The null call produces the same panel as before. A tagged modifier becomes findable on the panel node. A changed modifier with an unchanged selection and callback causes recomposition. An unchanged modifier with unchanged other arguments still skips. A further check can confirm that the restart block receives the caller's modifier, whether null or not, and not the empty companion.

Nothing else in the file needs to follow. SelectableItem, ChannelListScreen and MovieDetailScreen do not take a modifier. The section loop, its remembered click actions and the title text are unaffected.

@@ -500,7 +500,8 @@
     /**
      * Side panel that lists navigation sections as SelectableItem rows under a title. Each row is
      * highlighted when its section is the selected one, and each row gets a click action built
-     * from onSelect and its own section.
+     * from onSelect and its own section. The caller's modifier, or the empty Modifier.Companion
+     * when it is null, is applied outermost around the panel's own size, background and padding.
      */
     public static final void CategorySelector(NavSection selected, Function1 onSelect, Modifier modifier, Composer composer2, int changed) {
         Intrinsics.checkNotNullParameter(selected, "selected");
@@ -512,15 +513,23 @@
         } else {
             dirty = changed;
         }
-        // ORing 0x180 marks the modifier slot as static, so skipping depends only on selected and
-        // onSelect.
-        int dirtyAll = ((changed & 0x30) == 0 ? dirty | (composer2.changedInstance(onSelect) ? 32 : 16) : dirty) | 0x180;
+        int dirtyAll = (changed & 0x30) == 0 ? dirty | (composer2.changedInstance(onSelect) ? 32 : 16) : dirty;
+        // Without caller information the modifier is compared with the stored one: 256 marks it
+        // different and 128 the same, so a new modifier recomposes the panel instead of being
+        // skipped.
+        if ((changed & 0x180) == 0) {
+            dirtyAll |= composer2.changed(modifier) ? 256 : 128;
+        }
         Modifier usedModifier;
         if ((dirtyAll & 0x93) != 146 || !composer2.getSkipping()) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The panel is 240 units wide and fills the height. It has the panel color at 40%
+            // A null modifier stands for the empty Modifier.Companion, whose then returns its
+            // argument unchanged, so a caller without a modifier gets the same panel as before.
+            Modifier base = modifier == null ? modifierCompanion : modifier;
+            // The caller's modifier comes first, so anything it adds wraps the whole panel. The
+            // panel is 240 units wide and fills the height. It has the panel color at 40%
             // alpha behind it, with 12 units of horizontal and 32 units of vertical padding.
-            Modifier panel = androidx.compose.foundation.layout.SizeKt.width(androidx.compose.foundation.layout.SizeKt.FillWholeMaxHeight, 240);
+            Modifier panel = androidx.compose.foundation.layout.SizeKt.width(base.then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxHeight), 240);
             CompositionLocal colorsLocal = AppColorsKt.LocalAppColors;
             Modifier panelModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.BackgroundKt.background(panel,
                     Color.withAlpha(0.4F, ((AppColors) composer2.consume(colorsLocal)).panel()), RectangleShapeKt.RectangleShape), 12, 32);
@@ -587,13 +596,15 @@
             }
             composer2.end(false);
             composer2.end(true);
-            usedModifier = modifierCompanion;
+            usedModifier = modifier;
         } else {
             composer2.skipToGroupEnd();
             usedModifier = modifier;
         }
         RecomposeScopeImpl scope = composer2.endRestartGroup();
         if (scope != null) {
+            // The restart block re-runs the panel with the modifier exactly as the caller passed
+            // it, null included, on both the skip and the recompose path.
             scope.block = new PlayerScreensRestart(selected, onSelect, usedModifier, changed, 6);
         }
     }
